The three download methods in DeepLinkBuilder are hard to follow. startDownload, waitForDownload and getDownloadStatus each open with the same dense check for whether they are being resumed, and each spells out the type test, the casts and the sign-bit test for itself. In the first two, the real work of preparing the request or waiting for the broadcast is tangled up with that bookkeeping. Please have the resumption rule stated once and make each method read as its steps, so a later change cannot leave them disagreeing. Callers must notice no difference in results, ordering or failures.

These three methods are suspending functions written by hand against the coroutine machinery. Each takes a Continuation that is either a caller's continuation, on a first call, or the method's own state object, when the method is entered again after a pause. The first thing each one does is tell those two cases apart, and that is where the repetition sits.

Today the distinction is one long condition: an instanceof test, a cast to reach the label, a mask with Integer.MIN_VALUE and a comparison with zero. Inside the branch the same cast appears again to assign state, and then the mark is subtracted. The only thing that differs between the three openings is the name of the state class, which appears five times in each, so a slip in one copy is easy to make and hard to see.

The rule itself has two parts that matter. The object must be of the method's own state class, and its label must carry the sign bit. Type alone is not enough: if a state object arrives without the mark, the present code treats the call as new and wraps that object in a fresh state. Any shared version has to keep both parts, because dropping the second would reuse a state that belongs to another call.

The three state classes each expose a label, but nothing in these methods treats them as sharing a type that declares it. I could introduce a common parent for them, but that would reach into three other files for what is a readability problem in this one. A private generic helper that takes the expected class and a small function reading the label gets the same result locally. It returns the state when the call is a resumption and null otherwise.

I also consider moving each opening whole into its own private method. That would tidy the public methods, but it would leave three copies of the type test and the mask, only further down the file. Having resumedState own the test means the condition exists once, and what remains in each method is the choice between making a new state and clearing the mark on the old one.

That remaining choice stays in the methods deliberately. Clearing the mark needs a write to a field on a concrete class, and making a new state needs a specific constructor, so folding them in would take two more function parameters. That would be harder to read than the branch it replaces. One short if with two plain assignments is a fair place to stop.

The function parameter can be Kotlin's Function1, since the file already hands a Java lambda to invokeOnCancellation and already uses the Kotlin standard library. The one new import is for that type. Reading the label through it boxes an int, which costs next to nothing beside a download.

As an example, take getDownloadStatus resumed with its own state whose label is -2147483647, that is, the sign bit plus 1. The present condition masks it to -2147483648, which is not zero, so the state is reused and the subtraction leaves label 1. With resumedState, the class test passes, the same mask gives the same value, the state is returned, and the same subtraction leaves 1. If that object has label 1 with no mark, the mask gives 0 in both versions and a new DownloadStatusContinuation is built around it. A null continuation also behaves alike, since isInstance answers false for null just as instanceof does.

The second half of the problem is that startDownload ends with a run of request settings after its state handling. By that point the request and title have been settled, either from this call or from the saved state, and result holds whatever the session lookup gave. Everything after that is ordinary download work with no suspension in it, so it can live in a private enqueue method that takes the request, the title and the session value. The parameter can then be called sessionId, which says more at the header line than result does.

The behaviour there must stay exact. With a session value of abc, the header is Cookie with frontendSessionId=abc, then come the title, the notification visibility and the destination, and finally the request is enqueued. With a null session no header is added and the rest is the same. The helper returns a long, and startDownload still returns it as an Object, so it is boxed to a Long just as the direct return is now. The request must keep being handed in ready made, because after a resumption it comes from the saved state.

In waitForDownload the same split falls right after label is set to 1. From there on, the code creates the waiter, registers a DownloadCompleteReceiver, arranges for it to be unregistered on cancellation, and returns what the waiter gives. None of that touches the label, so it can move as a block into awaitCompletion. It needs only the download id and the state, because the context it registers on is a field.

Order matters most in that block. The label has to be 1 before the waiter exists, because a resumption may come quickly once the receiver is registered, and the method tells a first call from a later one by label. Keeping the assignment in waitForDownload and calling awaitCompletion afterwards preserves this. I also keep the registration ahead of invokeOnCancellation, so the cancellation handler still refers to a receiver that has been registered, and I leave the filter and the registration flag exactly as they are.

Nothing outside needs to change. The public method signatures and the fields stay as they are, and the state classes call back with null arguments and themselves as the continuation. That still works, because a resumed startDownload takes its request and title from the state, and the other two do not need the id again. The comments on the public methods remain true, and each new private method gets a one-line comment in the same manner.

For tests, the resumption rule is the part most worth pinning down. A marked state of the right class should be reused with its mark cleared, an unmarked one should lead to a new state, and a plain caller's continuation should too. Beyond that, I would check that startDownload gives the same id and header when the session lookup answers at once and when it suspends first, and that cancelling a wait unregisters the receiver. The download parts probably need an Android test environment, since they use DownloadManager and a real Context.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
@@ -63,12 +64,11 @@
      * download's id.
      */
     public final Object startDownload(String url, String title, Continuation continuation) {
-        StartDownloadContinuation state;
-        if (continuation instanceof StartDownloadContinuation && (((StartDownloadContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            state = (StartDownloadContinuation) continuation;
+        StartDownloadContinuation state = resumedState(continuation, StartDownloadContinuation.class, own -> own.label);
+        if (state == null) {
+            state = new StartDownloadContinuation(this, continuation);
+        } else {
             state.label -= Integer.MIN_VALUE;
-        } else {
-            state = new StartDownloadContinuation(this, continuation);
         }
         Object result = state.result;
         DownloadManager.Request request;
@@ -88,23 +88,16 @@
             request = state.request;
             title = state.secondText;
         }
-        if (result != null) {
-            request.addRequestHeader("Cookie", "frontendSessionId=" + result);
-        }
-        request.setTitle(title);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir((Context) context, Environment.DIRECTORY_DOWNLOADS, title);
-        return ((DownloadManager) downloadManager).enqueue(request);
+        return enqueue(request, title, result);
     }
 
     /** Waits until the download of that id ends: the downloaded file's Uri, or null when it failed. */
     public final Object waitForDownload(Long downloadId, Continuation continuation) {
-        WaitForDownloadContinuation state;
-        if (continuation instanceof WaitForDownloadContinuation && (((WaitForDownloadContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            state = (WaitForDownloadContinuation) continuation;
+        WaitForDownloadContinuation state = resumedState(continuation, WaitForDownloadContinuation.class, own -> own.label);
+        if (state == null) {
+            state = new WaitForDownloadContinuation(this, continuation);
+        } else {
             state.label -= Integer.MIN_VALUE;
-        } else {
-            state = new WaitForDownloadContinuation(this, continuation);
         }
         ResultKt.throwOnFailure(state.result);
         if (state.label != 0) {
@@ -113,27 +106,16 @@
         state.savedBuilder = this;
         state.downloadId = downloadId;
         state.label = 1;
-        CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(state), 1);
-        waiter.initCancellability();
-        Context receiverContext = (Context) destinations;
-        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(downloadId, waiter, this);
-        ContextCompat.registerReceiver(receiverContext, receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                ContextCompat.RECEIVER_EXPORTED);
-        waiter.invokeOnCancellation(cause -> {
-            receiverContext.unregisterReceiver(receiver);
-            return Unit.INSTANCE;
-        });
-        return waiter.getResult();
+        return awaitCompletion(downloadId, state);
     }
 
     /** The download's outcome once it ends: DownloadSuccess with the file's Uri, else Failure. */
     public final Object getDownloadStatus(Long downloadId, Continuation continuation) {
-        DownloadStatusContinuation state;
-        if (continuation instanceof DownloadStatusContinuation && (((DownloadStatusContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            state = (DownloadStatusContinuation) continuation;
+        DownloadStatusContinuation state = resumedState(continuation, DownloadStatusContinuation.class, own -> own.label);
+        if (state == null) {
+            state = new DownloadStatusContinuation(this, continuation);
+        } else {
             state.label -= Integer.MIN_VALUE;
-        } else {
-            state = new DownloadStatusContinuation(this, continuation);
         }
         Object result = state.result;
         ResultKt.throwOnFailure(result);
@@ -148,4 +130,39 @@
         }
         return result == null ? Failure.INSTANCE : new DownloadSuccess((Uri) result);
     }
+
+    /** The method's own state when continuation resumes it (right type, label's sign bit set), or null on a first call. */
+    private static <S> S resumedState(Continuation continuation, Class<S> type, Function1<S, Integer> label) {
+        if (!type.isInstance(continuation)) {
+            return null;
+        }
+        S state = type.cast(continuation);
+        return (label.invoke(state) & Integer.MIN_VALUE) != 0 ? state : null;
+    }
+
+    /** Enqueues the request, saved as title in the app's downloads, with the session's cookie if there is a session. */
+    private long enqueue(DownloadManager.Request request, String title, Object sessionId) {
+        if (sessionId != null) {
+            request.addRequestHeader("Cookie", "frontendSessionId=" + sessionId);
+        }
+        request.setTitle(title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir((Context) context, Environment.DIRECTORY_DOWNLOADS, title);
+        return ((DownloadManager) downloadManager).enqueue(request);
+    }
+
+    /** Registers a completion receiver for that id, which resumes state; unregisters it when the wait is cancelled. */
+    private Object awaitCompletion(Long downloadId, WaitForDownloadContinuation state) {
+        CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(state), 1);
+        waiter.initCancellability();
+        Context receiverContext = (Context) destinations;
+        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(downloadId, waiter, this);
+        ContextCompat.registerReceiver(receiverContext, receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                ContextCompat.RECEIVER_EXPORTED);
+        waiter.invokeOnCancellation(cause -> {
+            receiverContext.unregisterReceiver(receiver);
+            return Unit.INSTANCE;
+        });
+        return waiter.getResult();
+    }
 }
